The quiz web page test does not prove that the bridge is what finishes the lesson. It calls the handler and waits for the server to say COMPLETED, but a lesson that was already COMPLETED, or that was finished merely by opening the page, passes just as well. Opening the page and finishing the lesson also share one long test, so a fault in the page's contents hides whether finishing works, and a missing quiz question is reported without saying which. We want both behaviours covered separately, with failures that say what broke. No existing check may be lost.

The present test does two jobs in one method. It signs in, follows the pending-quiz link, checks the loaded URL and the server's page, and then goes on to finish the lesson through the bridge. The finishing part waits until `beginId(page)` is non-null, calls `completeLesson`, polls the details of lesson l4 until the status is COMPLETED, and asserts the same status once more. Nothing reads the status before the handler is called, and that is the real gap.

Without a reading beforehand, the poll cannot tell a cause from a coincidence. Suppose the server already reports COMPLETED for l4 when the page opens, or the page's own start of the study record wrongly finishes the lesson. The present lines wait for the record, call the handler, find the poll's condition true, and the last `assertEquals` passes. The test is green even if `completeLesson` does nothing at all. With a check placed between the begin wait and the handler call, the same input fails at `assertNotEquals("COMPLETED", quizStatus())`, before the bridge is touched. For a healthy run, where the status is PENDING at that point, the check passes, the handler runs, and the poll then waits for a genuine change to COMPLETED.

The position of that check matters. Taken before the page is opened, it would catch a lesson that starts out finished but miss one finished by opening the page. Taken after `beginId` is set, it covers both, since by then the page is open and its study record has begun. It still has a limit: a wrong completion that reaches the server a little after the check would slip through. Catching that would need a fixed delay, which slows every run and still guarantees nothing, so I accept the limit.

I compare against COMPLETED and not for equality with PENDING. The link carries `status=PENDING`, but that is what the link claims, and the server may well use another word once a study record has begun. What the case needs is only that the lesson is not finished yet, so asserting anything narrower would tie the test to a detail I would have to check first.

The second need is separation. Today a failure in the page contents stops the method before the handler is ever called, so one broken question says nothing about the bridge and hides it. I split the method in two: one case for what the link opens, one for what the bridge finishes. Both need the same start, so the sign-in, the link and the wait for the loaded URL become a shared `openQuiz` that returns the activity. Keeping that wait in the shared part means the finishing case also starts only once the page has loaded its URL, exactly as it does now.

The alternative is to leave one method and only insert the status check. That closes the main gap but keeps the masking, and the single name goes on promising two things. Putting the start in a `@Before` method with fields is another option, but the activity is used in lambdas and is a plain local today; a returned value keeps it local and reads more directly.

Splitting raises the question of order, because both cases use lesson l4. If the server's state outlives a test, the finishing case must not find the lesson completed by the other one; the opening case never calls the handler, so it leaves nothing finished. In the other order the opening case makes no claim about the status, so a completed lesson does not fail it on that account. For that reason I do not repeat the not-completed check there. Whether some other test class finishes l4 on the same server still has to be checked; if one does, the new check would rightly expose that dependence.

The question check also deserves sharpening. It joins two `contains` calls with `&&` and gives no message. For a page that holds "How often should you cleanse?" but lacks "Cream goes on before cleansing.", the present line fails with a bare assertion error that does not say which half was false. As two assertions with their own messages, the first passes and the second fails with "the cream question is missing from the page". Both texts remain required, so nothing is loosened.

The details call for l4 would now appear three times, so I give it a small `quizStatus` helper beside `beginId`. It asks the API on each call, which the poll depends on. The `getStatus` result is probably a plain `String`, since it is compared with one. The opening comment describes a single run from link to completion, so it has to speak of two cases and mention the check before the handler. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Signs in and follows the pending-quiz course link to the lesson web page. It checks that the URL
  * the page loads carries the lesson, the series and a non-empty token, that the page shows the
- * quiz title, and that the server's page at that URL holds the quiz questions. It then waits for
- * the view model's study record to begin, calls the bridge's completeLesson handler, and polls the
- * lesson's details until the server reports COMPLETED.
+ * quiz title, and that the server's page at that URL holds the quiz questions. A second case opens
+ * the same link, waits for the view model's study record to begin, checks that the lesson is not
+ * COMPLETED yet, calls the bridge's completeLesson handler, and polls the lesson's details until
+ * the server reports COMPLETED.
  */
 package com.torderio.elearning.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,14 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebInfoActivityTest {
 
-    @Test
-    public void quizLinkOpensThePageSignedInAndTheBridgeFinishesTheLesson() throws Exception {
+    /**
+     * Signs in, follows the pending-quiz link and returns the page once its web view has been given
+     * a URL; the start both cases share.
+     */
+    private static WebInfoActivity openQuiz() throws Exception {
         CardTestSupport.signIn("100000000001", "mk123456");
         WebInfoActivity page = CourseTestSupport.follow("mk:///Native?module=ecollege&lessonType=QUIZ&status=PENDING&lessonId=l4&seriesId=s1&courseId=c1", WebInfoActivity.class);
         BridgeWebView web = page.findViewById(R.id.web_view);
         // The URL is loaded after setup returns, so the test polls the web view shadow's last
         // loaded URL.
         LiveTestSupport.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void quizLinkOpensThePageSignedIn() throws Exception {
+        WebInfoActivity page = openQuiz();
+        BridgeWebView web = page.findViewById(R.id.web_view);
 
         Uri loaded = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals("/web/quiz/l4", loaded.getPath());
@@ -53,16 +65,31 @@
         String html = new String(new URL(loaded.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The HTML is fetched over real HTTP from the very URL the page loaded, so the query
         // parameters are part of what the server answers.
-        assertTrue(html.contains("How often should you cleanse?") && html.contains("Cream goes on before cleansing."));
+        assertTrue("the cleansing question is missing from the page", html.contains("How often should you cleanse?"));
+        assertTrue("the cream question is missing from the page", html.contains("Cream goes on before cleansing."));
+    }
+
+    @Test
+    public void theBridgeAndNotTheOpeningFinishesTheLesson() throws Exception {
+        WebInfoActivity page = openQuiz();
+        BridgeWebView web = page.findViewById(R.id.web_view);
 
         // the user finishes the quiz after the page's study record has begun
         LiveTestSupport.waitFor(() -> beginId(page) != null);
+        // Neither opening the page nor beginning the record may finish the lesson. Without this
+        // check the poll below would also pass for a lesson that was COMPLETED beforehand.
+        assertNotEquals("COMPLETED", quizStatus());
         // Called only once beginId is set, the order the comment above describes.
         web.callHandler("completeLesson", "{}", "");
         // Completion reaches the server asynchronously, so the test polls the details; the
         // assertion after it reports the status if the poll ends otherwise.
-        LiveTestSupport.waitFor(() -> "COMPLETED".equals(LessonApi.getInstance().getCourseDetails("l4").blockingFirst().getData().getStatus()));
-        assertEquals("COMPLETED", LessonApi.getInstance().getCourseDetails("l4").blockingFirst().getData().getStatus());
+        LiveTestSupport.waitFor(() -> "COMPLETED".equals(quizStatus()));
+        assertEquals("COMPLETED", quizStatus());
+    }
+
+    /** The quiz lesson's status as its details give it, asked for anew on each call. */
+    private static String quizStatus() {
+        return LessonApi.getInstance().getCourseDetails("l4").blockingFirst().getData().getStatus();
     }
 
     /**
